With bar charts on, the bars are scaled to the column maxima taken when the result is loaded. A larger value typed or pasted in afterwards draws a bar wider than its cell, spilling into the next columns. Bars should always stay within their cells.

The maxima in fColumnMax are filled once, when a holder is set, and paint reads them when it handles SWT.EraseItem. The bar width is the cell width times the absolute value divided by fColumnMax. Nothing caps that ratio at 1. Edits through the cell modifier and both paste actions write straight into the holder and then refresh, but they leave the maxima alone. So any value whose absolute size is larger than the stored maximum gives a bar wider than the cell. The gate fColumnMax[event.index] > 0 also means a column with no numbers at load time, such as NULL rows added by paste, never gets bars once numbers are pasted in.

One option is to recompute the maxima wherever cells change, in paste, pasteTo1Cell and RecordCellModifier.modify. That spreads the same call over many places, and the next writer could forget it. The painter is the one place that sees every value just before it is drawn. So I let EraseItem raise a column's maximum when a value goes above it, and then call getTable().redraw(). Bars already drawn against the old, smaller maximum then get rescaled on the next pass. The redraw happens only when a maximum grows, so a settled table does not loop. Clamping the width to the cell alone would stop the spill, but every larger value would then show as the same full bar, which is misleading.

Column 0 holds row numbers. Today it never gets a bar only because its maximum stays 0. With growth allowed, it needs an explicit event.index > 0 check. The maxima still only grow: after deletes or lowered values, bars may look shorter than they could, but they never leave the cell. The array still has to exist, which means chart support was on at the last setInputAndAdjust, so that documented rule is kept. The class header comment says the maxima are rebuilt only in setInputAndAdjust, which will no longer be true, so it has to be corrected too.

Example: 80-pixel column, maximum 8 at load, then 20 is pasted. Today its bar is 200 pixels wide, 120 of them over the neighbours. Afterwards the maximum becomes 20, that bar is 80 pixels, and a cell holding 3 shrinks from 30 to 12 pixels after the redraw. A test should pin both widths and check that column 0 never gets a bar.

@@ -5,8 +5,8 @@
  * gives each data column a text editor whose property is its index. Edits and pastes write
  * straight into the holder's StringRecordData cells and then refresh. Deleting runs a prepared
  * DELETE per row through SQLServerThread before removing the row from the holder. fColumnMax is
- * rebuilt only in setInputAndAdjust and read by paint, so bars are scaled to the values present at
- * that moment.
+ * rebuilt in setInputAndAdjust and read by paint, which raises a column's maximum when an edited or
+ * pasted value exceeds it and redraws the table, so bars always stay within their cells.
  */
 package hiro.yoshioka.sdh;
 
@@ -246,9 +246,18 @@
 		}
 		StringRecordData cell = ((StringRecordData[]) data)[event.index];
 		if (event.type == SWT.EraseItem) {
-			if (fSupportChart && event.index < fColumnMax.length && fColumnMax[event.index] > 0) {
+			// Column 0 holds row numbers and never gets a bar.
+			if (fSupportChart && event.index > 0 && event.index < fColumnMax.length) {
 				BigDecimal d = toNumber(cell);
-				if (d != null) {
+				double abs = d == null ? 0 : Math.abs(d.doubleValue());
+				if (abs > fColumnMax[event.index]) {
+					// A value edited or pasted after the input was set can exceed the maximum; the
+					// maximum is raised and the table redrawn so the column's bars are rescaled
+					// instead of this bar spilling past its cell.
+					fColumnMax[event.index] = abs;
+					getTable().redraw();
+				}
+				if (d != null && fColumnMax[event.index] > 0) {
 					Rectangle r = ((org.eclipse.swt.widgets.TableItem) event.item).getBounds(event.index);
 					// Width is the column width times the absolute value over the column maximum;
 					// a value of 3 with maximum 8 in an 80-pixel column fills 30 pixels.
